When a token request is refused, the parsed reply looks like a successful one with an empty access token, and nothing in it says so. Code that needs the token should be able to ask the reply for it and either get it or fail with an error quoting the status, message, action and transaction id that were sent. Parsing and existing property reads must stay as they are.

The response class is a passive holder. Every constructor parameter has a default, so a key missing from the JSON leaves its default behind, such as the empty string for txId and code. That is convenient for parsing, but a refusal and a success come out as the same kind of object. Code that reads accessToken directly gets an empty string and carries on, and the failure probably surfaces later, far from the reply that explained it.

I want the reply itself to offer a strict way to get the token, because it already holds both the token and the explanation. requireAccessToken returns the token when there is one and otherwise throws an IllegalStateException. Validating in the constructor is the obvious alternative, but it is wrong here. The parameterless constructor has to produce an object with no token, and a refused reply is still a legitimate value that someone may want to inspect. LoginAuthenticator refers to this class by its Java class, presumably to hand it to Gson, and AccessTokenMapper extends it with toAccessToken. Both keep working, since the constructor and properties do not move. Whether either should switch to the strict accessor is a separate decision that needs a look at how they treat refusals today.

Take a reply of {"status":"error","message":"invalid_grant"}. At present accessToken reads as an empty string and nothing is raised. With the new accessor, the same object throws with the text "Token reply has no access token: status=error, message=invalid_grant". For {"access_token":"abc"} the accessor returns "abc", exactly what the property gives. For an empty object there is nothing to quote, so the text is "Token reply has no access token and gives no reason", which is better than a message that trails off after a colon.

Two edge cases shape the details. Gson sets fields reflectively, so an explicit null in the JSON can land in a field declared as a plain String, and a refused reply is a likely place for "access_token": null. I therefore use isNullOrBlank for the token and for each quoted value, so that this case gives the descriptive error and not a NullPointerException from the check itself. A token made only of whitespace is also treated as absent, since it cannot be of use to anyone. I leave code out of the text because its name alone does not tell me whether it explains a failure. The four quoted fields are the ones that describe the outcome or help trace it.

The class comment should mention the strict accessor, so that a reader knows when to prefer it to the plain property. Tests should pin down the returned token, the exact text for a reply with status and message only, the text for an empty object, and a reply parsed through Gson with explicit nulls for the token and the message. That last case matters most, because constructing the object from Kotlin cannot reproduce it.

@@ -4,7 +4,8 @@
  * 0. Because every constructor parameter has a default, Kotlin also emits a parameterless
  * constructor, so keys missing from the JSON keep those defaults. equals, hashCode and toString
  * are written by hand over the same ten fields, which gives data-class style value semantics;
- * toAccessToken then copies the fields into the data-layer model.
+ * toAccessToken then copies the fields into the data-layer model. requireAccessToken is meant for
+ * callers that cannot go on without a token: it fails with the reason given in the reply.
  */
 package app.benefits
 
@@ -32,6 +33,36 @@
     @SerializedName("code")
     val code: String = "",
 ) {
+    /**
+     * Returns the access token, or throws an IllegalStateException when the reply carries none.
+     * Gson can store an explicit JSON null in a field despite its declared type, so null counts
+     * as missing here, just like an empty or blank string.
+     */
+    fun requireAccessToken(): String {
+        if (accessToken.isNullOrBlank()) {
+            throw IllegalStateException(missingTokenMessage())
+        }
+
+        return accessToken
+    }
+
+    /** Quotes whichever of the descriptive fields the reply did fill in. */
+    private fun missingTokenMessage(): String {
+        val details = listOf(
+            "status" to status,
+            "message" to message,
+            "action" to action,
+            "txId" to txId,
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+
+        if (details.isEmpty()) {
+            return "Token reply has no access token and gives no reason"
+        }
+
+        return "Token reply has no access token: " +
+                details.joinToString { (name, value) -> "$name=$value" }
+    }
+
     /**
      * Value equality: a reference to the same object matches at once and other types never match.
      * The fields are then checked in declaration order, and the first difference returns false.
